The blob upload task accepts any number of beans, but only the first is ever uploaded. The others are silently dropped and their listeners never hear anything, so a screen sending several pictures at once cannot tell that some are missing. Every bean passed in should be uploaded in order, each reporting to its own listener with its own index, and one failure must not stop the rest. If the task is cancelled partway, beans not yet started should be reported as failed. Single-bean uploads must behave as today; starting with no beans should simply do nothing.

The signature of doInBackground is variadic, so the type invites a caller to hand over a whole set of pictures. Every access in the body is to params[0], though: the logged bucket and index, the connection string, the container name, the key, the bitmap and both listener calls. Anything from params[1] onwards is never read. The compiler accepts such a call, the task finishes normally, and nothing tells the caller that most of the work was skipped.

Take two beans with index 0 and index 1, both valid. Under the present lines the first listener gets onOSSUploadFinished(0, 0, name) and the second gets nothing, so code that counts callbacks waits forever. With a loop, the first call is the same and a second one follows, onOSSUploadFinished(1, 0, otherName). If the first bean instead carries a connection string that cannot be parsed, today there is one call, (0, 1, null), and that is all. Afterwards that call still comes first, and bean 1 is then uploaded and reported in its own right.

I want the per-bean work in its own private method, with doInBackground reduced to walking over the array. The alternative is to wrap the existing body in a loop, but that pushes the whole try block one level deeper for no gain. A separate method also makes the failure boundary plain: the try and catch belong to one bean, so a Throwable from one upload is turned into result 1 for that bean and the loop moves on. The account and container are looked up again for each bean. That is some repeated work when all beans share a bucket, but each bean carries its own connection string and bucket, and assuming they match would send pictures to the wrong place.

Once one task can hold many uploads, cancelling it needs an answer, because otherwise a cancelled batch would carry on to the end. I check isCancelled before each bean after the first and report the remaining ones with 1 and null, the same pair the catch block already uses. Skipping them silently would bring back the very gap I am closing. The first bean is deliberately exempt from the check: a task with a single bean that is cancelled just as it starts goes ahead with its upload today, and I do not want that to change as a side effect.

Compatibility looks simple. BlobUploadUtil creates the task with the no-argument constructor, which stays, and it probably passes one bean per task; that case takes the same steps with the same values as before. The class and its type parameters are untouched. Callbacks are still made from the background work, not from the main thread, so listeners need no new threading care. The one other visible difference is an empty call: at present the log statement fails on params[0] with an ArrayIndexOutOfBoundsException, whereas an empty loop simply returns.

Two behaviours I leave alone. The success callback sits inside the try, so a listener that throws there is called a second time with result 1, exactly as now. A listener that throws from the failure callback still escapes the task, and in a batch that would also end the remaining uploads. I regard that as a defect in the listener and do not want to hide it by swallowing the exception.

A test should pin down the callbacks, not the storage. Two beans with malformed connection strings should need no network and should yield exactly two calls, in order, each with its own index, result 1 and a null name. A second test can cancel the task from the first bean's listener and expect the next bean to be reported as failed without its bitmap being touched. A third runs with no beans and expects no exception. A successful pair needs a real or emulated storage account, so it is better checked by hand or in an integration run.

@@ -19,21 +19,41 @@
 
 
 
+    /**
+     * Uploads the given beans in order. Each bean reports to its own listener, and a failed
+     * upload does not stop the ones after it.
+     */
     @Override
     protected Void doInBackground(BlobBucketBean... params) {
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0 && isCancelled()) {
+                // Report the beans that were not started, so no listener is left waiting.
+                params[i].getBlodUploadListener().onOSSUploadFinished(params[i].getIndex(), 1, null);
+            } else {
+                upload(params[i]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uploads the bitmap of one bean and reports to its listener: 0 and the blob name on
+     * success, 1 and null on failure.
+     */
+    private void upload(BlobBucketBean bean) {
         // The connection string holds the account key, so only non-secret fields are logged.
-        LogUtils.i(TAG, "bucket=" + params[0].getBucket() + ", index=" + params[0].getIndex());
+        LogUtils.i(TAG, "bucket=" + bean.getBucket() + ", index=" + bean.getIndex());
         try {
             // Retrieve storage account from connection-string.
             CloudStorageAccount storageAccount =
-                    CloudStorageAccount.parse(params[0].getConnectionString());
+                    CloudStorageAccount.parse(bean.getConnectionString());
 
             // Create the blob client.
             CloudBlobClient blobClient = storageAccount.createCloudBlobClient();
 
             // Get a reference to a container.
             // The container name must be lower case
-            CloudBlobContainer container = blobClient.getContainerReference(params[0].getBucket());
+            CloudBlobContainer container = blobClient.getContainerReference(bean.getBucket());
 
             // Create the container if it does not exist.
             container.createIfNotExists();
@@ -50,17 +70,16 @@
             // Build a unique blob name under the key.
             UUID uuid = UUID.randomUUID();
             String uniqueString = uuid.toString();
-            String sourceFileName = params[0].getKey() + "/" + MD5.getMD5(uniqueString) + ".jpg";
+            String sourceFileName = bean.getKey() + "/" + MD5.getMD5(uniqueString) + ".jpg";
             // Get a reference to the blob address, then save the bitmap to a local file and upload it.
             CloudBlockBlob blockBlob = container.getBlockBlobReference(sourceFileName);
-            blockBlob.uploadFromFile(Utils.saveBitmapFile(params[0].getBitmap()).getAbsolutePath());
+            blockBlob.uploadFromFile(Utils.saveBitmapFile(bean.getBitmap()).getAbsolutePath());
 
-            params[0].getBlodUploadListener().onOSSUploadFinished(params[0].getIndex(), 0, sourceFileName);
+            bean.getBlodUploadListener().onOSSUploadFinished(bean.getIndex(), 0, sourceFileName);
         } catch (Throwable e) {
             e.printStackTrace();
-            params[0].getBlodUploadListener().onOSSUploadFinished(params[0].getIndex(), 1, null);
+            bean.getBlodUploadListener().onOSSUploadFinished(bean.getIndex(), 1, null);
         }
-        return null;
     }
 
 }
